The insert routine for menu items spells out each of the 38 synced fields four times: a local variable, a column index lookup, a JSON read and a bind. The item_id/menu_id pair is even read into swapped-looking index names, which needs a comment to explain. Adding or renaming a field means touching four separate spots that must stay in step, and a slip quietly puts data in the wrong column. The field list should be written down once and drive the whole insert. The stored rows, the `_ID` numbering and the failure behaviour should stay exactly as they are now.

Right now `setMenu_items` walks the fetched `JSONArray` and, for each element, turns every field into a string and binds it into a reused `DatabaseUtils.InsertHelper` on `menu_items`. Each field has four parts. There is a `String` local, a `final int` column index from `ih.getColumnIndex`, a `json_data.getString` call and an `ih.bind` call. With 38 fields besides `_ID`, that comes to just over a hundred and fifty lines that differ only in a name. The JSON key and the column name are identical for every one of them.

This duplication has already caused trouble. The index for the `item_id` column is stored in `menu_idColumn`, and the index for `menu_id` is stored in `Menus_idColumn`. The binds still pair them correctly, but only a comment says so, and anyone checking it has to trace two sets of names by hand. A new field, say an eleventh price, means four edits in four places. If one is missed, either a `getString` goes unread or, worse, a value is bound to a neighbouring column index and lands in the wrong column without any error.

The fix is to make the field list data. I will add a private static array of the 38 names, in the order they are read today: `item_id`, `menu_id`, `item_name` and so on through `tap_date`, then `price1` to `price10`. Each name is used both as the JSON key and as the column name. The index lookups become one loop that fills an `int[]` from `ih.getColumnIndex`. The reads become one loop that fills a `String[]` of values from `json_data.getString`. The binds become one loop that pairs the two arrays position by position.

`_ID` stays outside the list on purpose. It comes from the array position, not from the JSON. It is still looked up once through `item_idColumn` and bound with `TempID` as before. `background_color` and `font_color` also stay out of the list, because they were never read or bound. They keep coming out NULL, and `getButton` keeps substituting its defaults for them. The comment on the array will say both things, so nobody "completes" the list by adding those columns.

I considered a smaller step: keep the named locals and only collapse the binds. That would leave three of the four repetitions and the confusing index names in place, so it does not solve the maintenance problem. I also considered reading each key and binding it straight away in a single loop, without a values array. That changes when a missing key is noticed. Today every `getString` runs before `ih.prepareForInsert()`, so a bad element throws before any binding starts for that row. Keeping a separate read loop followed by a bind loop, with `prepareForInsert` unchanged between them, keeps that order exactly. It costs only one reused array of 38 strings.

The values array is created once, before the row loop, and reused for every element. That is safe because every slot is overwritten before anything is bound. The read loop either fills all 38 slots or throws. A partly filled array from a failed element is never bound, because the exception leaves the row loop. The `finally` then closes `ih`, and `endTransaction` rolls back without `setTransactionSuccessful`, just as it does now.

Column lookup keeps its current failure mode. `ih.getColumnIndex` throws when a name is not a column of the table. Today that would happen on the first bad `final int` line, and after the change it happens in the lookup loop on the same name. All lookups still run once, before the row loop, and the `try` whose `finally` closes `ih` still starts after them. So nothing changes about which exceptions reach the constructor or `retrySync`. Only `JSONException` and `NullPointerException` are caught, as before.

Take an element carrying all 38 keys, for example `item_id` "1042", `menu_id` "7", `item_name` "Soup", `item_price` "4.5000", and the rest. It is the first element, so `i` is 0. Today it produces an insert with `_ID` "1", `item_id` "1042", `menu_id` "7", `item_name` "Soup", `item_price` "4.5000" and the other values in their same-named columns. After the change, `values[0]` is "1042" and is bound to the index looked up for "item_id". `values[1]` is "7" and goes to the index for "menu_id". The rest follow position by position. The statement that executes is identical, so SQLite's column affinity stores the price string the same way as before.

Now take a second element that lacks `notes`. Today the reads for `item_id` through `active` succeed, then `getString("notes")` throws `JSONException`. The catch logs "Error parsing data menu_items - ...", sets `SYNC_SUCCESS` to false, and the whole transaction, first element included, is rolled back. After the change the read loop reaches the `notes` slot, index 19, and throws the same exception at the same point, before `prepareForInsert`. The log line, the flag and the rollback are all the same. `retrySync` then behaves exactly as it does today.

Callers are not affected. `ConnectionActivity` and `OrderActivity` build the class with a sync flag and call `retrySync`. `KioskActivity` and `OrderActivity` also use the two-argument constructor, and `OrderActivity` reads buttons by `menu_id`. None of those signatures change, and the table schema in `createTables` is untouched. Nothing the server sends or the local database stores is affected.

The comments need some care. The long note explaining the swapped `menu_idColumn` and `Menus_idColumn` names disappears together with those names. The comment saying column indexes are looked up by name once still holds. The comment about `getString` throwing on an absent key still holds, because every listed key is still required. The note that `background_color` and `font_color` are never bound also stays true, and the array's own comment repeats the reason.

A test should pin the mapping down. It should feed a one-element array whose 38 values are all distinct and then read the row back, checking that each column holds its own key's value. Particular attention goes to `item_id` and `menu_id`, and to `_ID` being "1" while both colour columns are NULL. A second case should drop one key from the second element and check that the table ends up empty and `SYNC_SUCCESS` is false.

The array is private and static, so nothing outside the class can depend on it. It does not change the SQL schema either. A future field means one new name in the list, plus the column in `createTables`, and nothing else.

@@ -29,6 +29,19 @@
      * Handed to MSSQLconnecter as it stands on every fetch, both at construction and in retrySync.
      */
     private String MSSQL_URL = "rgh";
+
+    /**
+     * Fields copied from each fetched element, in insert order. Each name is both the JSON key
+     * that is read and the menu_items column it is bound to. _ID is numbered locally, and
+     * background_color and font_color are never filled, so none of the three is listed.
+     */
+    private static final String[] ITEM_COLUMNS = {
+            "item_id", "menu_id", "item_name", "item_abb", "item_desc", "item_price",
+            "item_type", "printer", "printer2", "kds1", "kds2", "taxable", "report_category",
+            "barcode", "inventory_id", "isApp", "isDrink", "giftcard_value", "active", "notes",
+            "discountable", "allow_option", "qty", "unit", "weight", "img", "unavailable",
+            "tap_date", "price1", "price2", "price3", "price4", "price5", "price6", "price7",
+            "price8", "price9", "price10" };
 
     //Constructor Overload for only loading class variables
     public loadMenu_items(SQLiteDatabase dbHolder, Context cHolder) {
@@ -67,89 +80,18 @@
                 OC_DB.beginTransaction();
                 try {
                     String TempID;
-                    String menu_id;
-                    String barcode;
-                    String item_id;
-                    String item_name;
-                    String item_abb;
-                    String item_desc;
-                    String item_price;
-                    String item_type;
-                    String printer;
-                    String printer2;
-                    String kds1;
-                    String kds2;
-                    String taxable;
-                    String report_category;
-                    String inventory_id;
-                    String isApp;
-                    String isDrink;
-                    String giftcard_value;
-                    String active;
-                    String notes;
-                    String discountable;
-                    String allow_option;
-                    String qty;
-                    String unit;
-                    String weight;
-                    String img;
-                    String unavailable;
-                    String tap_date;
-                    String price1;
-                    String price2;
-                    String price3;
-                    String price4;
-                    String price5;
-                    String price6;
-                    String price7;
-                    String price8;
-                    String price9;
-                    String price10;
+                    // One slot per entry of ITEM_COLUMNS, overwritten for every element.
+                    final String[] values = new String[ITEM_COLUMNS.length];
                     // InsertHelper prepares one INSERT for menu_items and reuses it for each row;
                     // column indexes are looked up by name once here, then reused on every bind.
                     DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(OC_DB, "menu_items");
                     final int item_idColumn = ih.getColumnIndex("_ID");
-                    // menu_idColumn holds the index of the item_id column and Menus_idColumn that
-                    // of menu_id; the binds below pair them the same way, so item_id goes to
-                    // item_id and menu_id to menu_id.
-                    final int menu_idColumn =  ih.getColumnIndex("item_id");
-                    final int Menus_idColumn = ih.getColumnIndex("menu_id");
-                    final int item_nameColumn = ih.getColumnIndex("item_name");
-                    final int item_abbColumn = ih.getColumnIndex("item_abb");
-                    final int item_descColumn = ih.getColumnIndex("item_desc");
-                    final int item_priceColumn = ih.getColumnIndex("item_price");
-                    final int item_typeColumn = ih.getColumnIndex("item_type");
-                    final int printerColumn = ih.getColumnIndex("printer");
-                    final int printer2Column = ih.getColumnIndex("printer2");
-                    final int kds1Column = ih.getColumnIndex("kds1");
-                    final int kds2Column = ih.getColumnIndex("kds2");
-                    final int taxableColumn = ih.getColumnIndex("taxable");
-                    final int reportcataColumn = ih.getColumnIndex("report_category");
-                    final int barcodeColumn = ih.getColumnIndex("barcode");
-                    final int inventory_idColumn = ih.getColumnIndex("inventory_id");
-                    final int isAppColumn = ih.getColumnIndex("isApp");
-                    final int isDrinkColumn = ih.getColumnIndex("isDrink");
-                    final int giftcard_valueColumn = ih.getColumnIndex("giftcard_value");
-                    final int activeColumn = ih.getColumnIndex("active");
-                    final int notesColumn = ih.getColumnIndex("notes");
-                    final int discountableColumn = ih.getColumnIndex("discountable");
-                    final int allow_optionColumn = ih.getColumnIndex("allow_option");
-                    final int qtyColumn = ih.getColumnIndex("qty");
-                    final int unitColumn = ih.getColumnIndex("unit");
-                    final int weightColumn = ih.getColumnIndex("weight");
-                    final int imgColumn = ih.getColumnIndex("img");
-                    final int unavailableColumn = ih.getColumnIndex("unavailable");
-                    final int tap_dateColumn = ih.getColumnIndex("tap_date");
-                    final int price1Column = ih.getColumnIndex("price1");
-                    final int price2Column = ih.getColumnIndex("price2");
-                    final int price3Column = ih.getColumnIndex("price3");
-                    final int price4Column = ih.getColumnIndex("price4");
-                    final int price5Column = ih.getColumnIndex("price5");
-                    final int price6Column = ih.getColumnIndex("price6");
-                    final int price7Column = ih.getColumnIndex("price7");
-                    final int price8Column = ih.getColumnIndex("price8");
-                    final int price9Column = ih.getColumnIndex("price9");
-                    final int price10Column = ih.getColumnIndex("price10");
+                    // itemColumns[c] is the column index for ITEM_COLUMNS[c], so a value read
+                    // under a key is always bound to the column of the same name.
+                    final int[] itemColumns = new int[ITEM_COLUMNS.length];
+                    for (int c = 0; c < ITEM_COLUMNS.length; c++) {
+                        itemColumns[c] = ih.getColumnIndex(ITEM_COLUMNS[c]);
+                    }
 
                     try {
                         for (int i=0;i<result.length();i++){
@@ -161,87 +103,18 @@
                             // getString throws JSONException when a key is absent, so every key
                             // read below must exist in every element; one missing key aborts the
                             // load and rolls back all rows.
-                            item_id = json_data.getString("item_id");
-                            menu_id = json_data.getString("menu_id");
-                            item_name = json_data.getString("item_name");
-                            item_abb = json_data.getString("item_abb");
-                            item_desc = json_data.getString("item_desc");
-                            item_price = json_data.getString("item_price");
-                            item_type = json_data.getString("item_type");
-                            printer = json_data.getString("printer");
-                            printer2 = json_data.getString("printer2");
-                            kds1 = json_data.getString("kds1");
-                            kds2 = json_data.getString("kds2");
-                            taxable = json_data.getString("taxable");
-                            report_category = json_data.getString("report_category");
-                            barcode = json_data.getString("barcode");
-                            inventory_id = json_data.getString("inventory_id");
-                            isApp = json_data.getString("isApp");
-                            isDrink = json_data.getString("isDrink");
-                            giftcard_value = json_data.getString("giftcard_value");
-                            active = json_data.getString("active");
-                            notes = json_data.getString("notes");
-                            discountable = json_data.getString("discountable");
-                            allow_option = json_data.getString("allow_option");
-                            qty = json_data.getString("qty");
-                            unit = json_data.getString("unit");
-                            weight = json_data.getString("weight");
-                            img = json_data.getString("img");
-                            unavailable = json_data.getString("unavailable");
-                            tap_date = json_data.getString("tap_date");
-                            price1 = json_data.getString("price1");
-                            price2 = json_data.getString("price2");
-                            price3 = json_data.getString("price3");
-                            price4 = json_data.getString("price4");
-                            price5 = json_data.getString("price5");
-                            price6 = json_data.getString("price6");
-                            price7 = json_data.getString("price7");
-                            price8 = json_data.getString("price8");
-                            price9 = json_data.getString("price9");
-                            price10 = json_data.getString("price10");
+                            // All keys are read before any binding, as one full pass.
+                            for (int c = 0; c < ITEM_COLUMNS.length; c++) {
+                                values[c] = json_data.getString(ITEM_COLUMNS[c]);
+                            }
                             // prepareForInsert resets the previous row's bindings.
                             // background_color and font_color are never bound, so they are stored
                             // as NULL and getButton later substitutes its defaults.
                             ih.prepareForInsert();
                             ih.bind(item_idColumn, TempID);
-                            ih.bind(menu_idColumn, item_id);
-                            ih.bind(Menus_idColumn, menu_id);
-                            ih.bind(item_nameColumn, item_name);
-                            ih.bind(item_abbColumn, item_abb);
-                            ih.bind(item_descColumn, item_desc);
-                            ih.bind(item_priceColumn, item_price);
-                            ih.bind(item_typeColumn, item_type);
-                            ih.bind(printerColumn, printer);
-                            ih.bind(printer2Column, printer2);
-                            ih.bind(kds1Column, kds1);
-                            ih.bind(kds2Column, kds2);
-                            ih.bind(taxableColumn, taxable);
-                            ih.bind(reportcataColumn, report_category);
-                            ih.bind(barcodeColumn, barcode);
-                            ih.bind(inventory_idColumn, inventory_id);
-                            ih.bind(isAppColumn, isApp);
-                            ih.bind(isDrinkColumn, isDrink);
-                            ih.bind(giftcard_valueColumn, giftcard_value);
-                            ih.bind(activeColumn, active);
-                            ih.bind(notesColumn, notes);
-                            ih.bind(discountableColumn, discountable);
-                            ih.bind(allow_optionColumn, allow_option);
-                            ih.bind(qtyColumn, qty);
-                            ih.bind(unitColumn, unit);
-                            ih.bind(weightColumn, weight);
-                            ih.bind(imgColumn, img);
-                            ih.bind(unavailableColumn, unavailable);
-                            ih.bind(tap_dateColumn, tap_date);
-                            ih.bind(price1Column, price1);
-                            ih.bind(price2Column, price2);
-                            ih.bind(price3Column, price3);
-                            ih.bind(price4Column, price4);
-                            ih.bind(price5Column, price5);
-                            ih.bind(price6Column, price6);
-                            ih.bind(price7Column, price7);
-                            ih.bind(price8Column, price8);
-                            ih.bind(price9Column, price9);
-                            ih.bind(price10Column, price10);
+                            for (int c = 0; c < itemColumns.length; c++) {
+                                ih.bind(itemColumns[c], values[c]);
+                            }
                             // Values are bound as strings; SQLite's column affinity decides how
                             // each one is stored, e.g. a price string in a numeric column.
                             ih.execute();
